A per-thread cache keeps every value it creates until that thread's map is closed, so a long-lived thread that asks for many different keys accumulates values without end, and those needing disposal hold their resources all that time. Let whoever creates a cache optionally cap the number of entries each thread keeps. Going over the cap should drop the entry that thread has used least recently and dispose its value, unless the same value is still cached under another key. A cap below one should be refused with an IllegalArgumentException. Caches created without a cap must behave as they do now.

The cache memoizes a factory per thread. A miss calls the factory and stores a non-null result in the current thread's map, and the only place that ever shrinks that map is close in DisposableMap, which disposes the Cached values and then clears everything. Between a thread's setup and that close, put simply forwards to target.put, so the map grows by one entry for each distinct key that yields a value.

That is harmless when the set of keys is small or the thread is set up and torn down around a short piece of work. It is not harmless when the keys are open-ended. The existence of Cached says that some values hold something worth releasing, and today the release waits for the whole map to close, however long ago a value was last wanted.

I want the limit to be a choice made at construction. The one-argument constructor stays and delegates with UNBOUNDED, which is Integer.MAX_VALUE. Since a map's size never exceeds that number, the check in put can be a plain comparison with no special case. A second constructor takes maxEntries and rejects anything below 1, because a cache of zero entries would have to dispose the very value it is about to hand back.

The order of eviction should follow use, not insertion, since a key that is asked for constantly ought to survive however early it arrived. LinkedHashMap with access ordering gives exactly that: every successful lookup moves its entry to the end, so the first entry in iteration order is the least recently used. I considered its removeEldestEntry hook, but newMap is protected and a subclass may supply another map type. Eviction placed in DisposableMap works for any map, whereas the hook would silently leave an overridden cache unlimited.

So newMap keeps returning a HashMap for an unlimited cache and returns the access-ordered map only when a limit is set. An override still wins. In that case the limit holds, but the victim is whatever the supplied map iterates first, which for a sorted map is the smallest key and not the stalest one. That deserves a comment in newMap, because it is the one thing an overriding class has to know.

An arbitrary map also brings a trap. If the entry just stored happens to come first in iteration order, a naive eviction would drop and dispose the value that is on its way back to the caller. makeRoom therefore skips the entry whose key is the object just passed to put. Identity is the right comparison here: the size can only have gone past the limit because a new entry was added, and that entry carries that same key object. With a limit of at least 1 there are then at least two entries, so another one is always available to drop.

The present close cannot stay as it is. It iterates target.keySet() and calls target.get(key) for each key, which is fine for a HashMap. In an access-ordered LinkedHashMap a get counts as a structural modification whenever it moves the entry, so with two entries the first lookup moves one and the next step of the iterator throws ConcurrentModificationException. The second value would never be disposed and the map never cleared. Walking target.values() avoids lookups altogether, and for a HashMap it visits the same values in the same order.

Take a limit of 2 and a thread that asks for a, b, a and then c, where every value is Cached. Under the present lines the map ends with three entries, and nothing is disposed until close. Under the new lines the second request for a moves it behind b, and storing c brings the size to 3, which is greater than 2. The first entry is now b, so b is removed and disposed, and a and c remain. A later request for b calls the factory again and drops a, the older of the two left.

With the same four requests and no limit, put compares 3 with Integer.MAX_VALUE, evicts nothing and returns what target.put returned. The map is still a HashMap, and close still disposes all three values and clears it.

A factory may well return one object for two different keys. Dropping one of those entries and disposing the object would leave the other key serving a disposed value. After removing the entry, I therefore check by identity whether the map still holds the same value and dispose it only if not. That is a scan of at most maxEntries values on each eviction, which seems a fair price for never serving something dead. close keeps its present behaviour of calling dispose once per entry, even for a shared value.

The order inside makeRoom matters too. The entry leaves the map through the iterator before dispose is called, and nothing more is read from that iterator afterwards. If dispose throws, the exception reaches whoever asked for the new key, much as an exception from dispose already escapes close today. The map is nevertheless within its limit, and the new value is stored, so the next request for that key finds it.

The real cost of a limit is in how long a value may be used. Without one, a caller can hold a Cached value until the thread's map closes. With one, a value can be disposed as soon as the same thread stores enough other keys. That includes a factory that itself asks this cache for another key: with a limit of 1, the inner value is disposed when the outer one is stored. I see no way to detect that without some form of borrow and return, which would burden every caller, so the contract goes into the comments on the class and on Cached, and the limit stays opt-in.

The limit applies to each thread separately, because each thread has its own map; ten threads with a limit of 5 may hold 50 entries between them. A shared total would need coordination between threads and would go against the promise that a thread's objects are visible only to itself. DisposableMap is a static class, so it receives the number through its constructor from disposable, and no locking is needed.

Tests should pin the a, b, a, c sequence with a limit of 2, checking that b alone is disposed, and exactly once. They should also close a limited cache holding two or more values and check that all are disposed, since that is where the old loop would fail. Further cases worth having are one value shared by two keys, a subclass whose newMap returns a TreeMap and whose newest key sorts first, limits of 1 and 0, and an unlimited cache that disposes nothing before it is closed.

@@ -2,28 +2,50 @@
  * Memoizes a factory per thread. When the PerThread holder is set up, get looks the key up in the
  * current thread's map, calls the factory on a miss and stores a non-null result; otherwise it
  * calls the factory on every call. setup prepares the holder, and each setupThread call installs a
- * new map, so a thread sees only the values added since its own setup.
+ * new map, so a thread sees only the values added since its own setup. A cache created with a limit
+ * also drops an older entry of the thread's map whenever a newly stored one takes it past the limit.
  */
 package oracle.dbtools.common.util;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache per-thread (each threads object(s) are only ever visible to itself)
+ * <p>
+ * By default a thread keeps every value until its cache is closed. A cache created with a limit
+ * keeps at most that many entries for each thread: storing one more drops the entry which that
+ * thread has used least recently, and disposes its value if it is {@link Cached}.
  * 
  */
 public class PerThreadCache<K, V> implements oracle.dbtools.common.util.PerThreadable {
 
     public PerThreadCache(Transform<K, V> factory) {
+        this(factory, UNBOUNDED);
+    }
+
+    /**
+     * @param factory creates the value for a key that the current thread has not cached
+     * @param maxEntries the most entries each thread keeps, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PerThreadCache(Transform<K, V> factory, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.factory = factory;
+        this.maxEntries = maxEntries;
     }
 
     /**
-     * Implemented by objects to dispose
+     * Implemented by objects to dispose when a thread's cache is closed or, in a cache with a
+     * limit, when their entry is dropped to make room. With a limit, a value must therefore not be
+     * used any more once the same thread has gone on to get other keys.
      */
     public interface Cached {
         void dispose();
@@ -95,29 +117,33 @@
     protected Map<K, V> newMap() {
         // Called once per setupThread, so overriding it changes the map type used by every
         // thread's cache.
-        return new HashMap<K, V>();
+        // With a limit, the first entry in the map's iteration order is the one dropped, so the
+        // default map then iterates from the least to the most recently used key.
+        if (maxEntries == UNBOUNDED) {
+            return new HashMap<K, V>();
+        }
+        return new LinkedHashMap<K, V>(16, 0.75f, true);
     }
 
     private DisposableMap<K,V> disposable(Map<K,V> target) {
-        return new DisposableMap<K, V>(target);
+        return new DisposableMap<K, V>(target, maxEntries);
     }
 
     private final PerThread<DisposableMap<K, V>> cache = new PerThread<DisposableMap<K, V>>();
 
     private static final class DisposableMap<K, V> implements Closeable {
-        private DisposableMap(Map<K, V> target) {
+        private DisposableMap(Map<K, V> target, int maxEntries) {
             super();
             this.target = target;
+            this.maxEntries = maxEntries;
         }
         @Override
         public void close() throws IOException {
             // Calls dispose on each value that implements Cached before clearing; other values are
-            // just dropped, leaving the map empty afterwards.
-            for (K key: target.keySet()) {
-                V value = target.get(key);
-                if (value instanceof Cached) {
-                    ((Cached) value).dispose();
-                }
+            // just dropped, leaving the map empty afterwards. Does not look keys up on the way, as
+            // a lookup reorders the map of a cache with a limit and would break the iteration.
+            for (V value: target.values()) {
+                dispose(value);
             }
             target.clear();
         }
@@ -125,13 +151,56 @@
             return target.get(key);
         }
         public V put(K key, V value) {
-            return target.put(key, value);
+            V previous = target.put(key, value);
+            if (target.size() > maxEntries) {
+                makeRoom(key);
+            }
+            return previous;
+        }
+        /**
+         * Drops the first entry in iteration order, passing over the one just stored because its
+         * value is about to be returned to the caller
+         */
+        private void makeRoom(K stored) {
+            Iterator<Map.Entry<K, V>> entries = target.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<K, V> entry = entries.next();
+                if (entry.getKey() != stored) {
+                    V value = entry.getValue();
+                    // removed first, so the map is within its limit even if dispose throws
+                    entries.remove();
+                    // the factory may have returned the same value for another key
+                    if (!holds(value)) {
+                        dispose(value);
+                    }
+                    return;
+                }
+            }
+        }
+        private boolean holds(V value) {
+            for (V other: target.values()) {
+                if (other == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private void dispose(V value) {
+            if (value instanceof Cached) {
+                ((Cached) value).dispose();
+            }
         }
         private final Map<K, V> target;
+        private final int maxEntries;
 
     }
 
     private final Transform<K, V> factory;
+
+    private final int maxEntries;
+
+    // more entries than any map reports, so nothing is ever dropped
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private static final Log LOG = Log.get(PerThreadCache.class);
 }
